When the main screen is launched with the ad action, it always opens the web page and passes along whatever ad link came with it. If that link is missing, blank or padded with spaces, the web page still opens, with nothing sensible to load. The same happens if the link is not a web address at all, such as a bare path or a scheme-less host. Instead, a link that cannot be shown should simply be ignored, leaving the main screen as it is, and a usable http or https link should open without stray whitespace.

Today `initView` checks whether the launch intent's action equals "AdvertiseWebAction". If it does, it builds an intent for `DefaultWebActivity` and puts the result of `getStringExtra("AdvertiseWebData")` under `DefaultWebActivity.URL`. The comment above that block even admits that the extra "may be null if absent". Nothing between reading the extra and starting the activity looks at the value. An absent extra, an empty string or a string of spaces all reach the web page unchanged.

The cause is that the action and the data are trusted as a pair. The action says "there is an ad to show", but the extra is filled in by whoever builds the launch intent. Probably that is the splash screen, with a link that itself comes from the backend. A missing or malformed ad link is an ordinary situation, not a programming error. Today it turns into a web page opened on top of the main screen with nothing useful in it. At best the user sees an empty page and has to back out. At worst the web activity does not cope with a null URL at all. Either way the main screen, which is the real destination, is hidden behind it.

What I want is a single check that turns the raw extra into either a link worth opening or nothing. The rules follow from what the web page can show. Null is rejected. Surrounding whitespace is trimmed, and an empty result is rejected. The trimmed value is parsed with `android.net.Uri`. The scheme must be http or https, compared without regard to case. The host must be non-empty. If all of that holds, the trimmed string is what goes into `DefaultWebActivity.URL`. Otherwise no activity is started and the main screen stays in front.

I keep the check in a small private static method, `resolveAdvertiseUrl`, next to `initView`. It needs no activity state, and it is easy to reason about and to test on its own. The string literals "AdvertiseWebAction" and "AdvertiseWebData" become private constants in the class. Their values stay the same, so whoever builds the launch intent keeps working unchanged. The constants are private, so no other class can start depending on them by accident.

One other approach the code suggests is to fix this inside the `if`, for example by adding a `TextUtils.isEmpty` check on the extra and leaving it at that. That covers null and "", but not "   " and not a value like a bare path. A bare path has no scheme, so the web page would be asked to load something it cannot load. Another option is to prepend "http://" to scheme-less values. I decide against it. It guesses at what the sender meant, and a value with no scheme is more likely a broken link than a shortened one. If the sender wants a page shown, it can send a full address.

I also considered telling the user when the link is rejected. I decide against it. The ad page is a side trip from the splash, and the user did not ask for it. A toast saying an ad could not be opened would be noise. Quietly staying on the main screen is the better failure mode.

Some edge cases in the parsing need care. `Uri.parse` never throws on odd input, so no try/catch is needed. `"http".equalsIgnoreCase(null)` is false, so a value without a scheme falls out at the scheme test without a separate null check. A value like "http:" followed by text but without the double slash has no authority, so `getHost()` returns null and the value is rejected. "https://" with nothing after it is rejected the same way. Upper-case schemes such as "HTTPS://" followed by a host are accepted, because the comparison ignores case. The returned string is the trimmed original, not a rebuilt form of the `Uri`. That keeps the query and fragment exactly as sent.

Take two inputs. First, the intent carries "AdvertiseWebAction" but no "AdvertiseWebData" extra. Today `getStringExtra` returns null, and `DefaultWebActivity` starts with a null URL. With the new check, `resolveAdvertiseUrl(null)` returns null, the inner `if (url != null)` fails, and only the main screen shows. Second, the extra is an https address with a leading and a trailing space. Today the spaces go along into the URL extra. With the new check, the trimmed value passes the scheme and host tests, and the web page gets it without the spaces.

Nothing else in `initView` moves. The toolbar setup, the tab listener and the initial `tabs.check(R.id.tab_device)` stay where they are. So does the version request to `RobotServiceImpl`, which still runs after the ad block whether or not a page was opened. The order matters only in that the ad page, when it opens, still starts after the first tab has been checked, as before. Callers that start `MainActivity` with a plain intent, such as the login and Wi-Fi failure screens, never carry the ad action. For them nothing changes.

The header comment says the activity "opens the ad link in a web page" whenever it is launched with the ad action. That is no longer true, so I reword it to say the link must be a usable http or https link. The class Javadoc mentions "the ad page from the splash", so I qualify that the same way. The comment inside `initView` that says the extra "becomes the page URL and may be null if absent" is now false, and I replace it with one that describes the check. The new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes. They sit with the other `android.*` imports in alphabetical order.

A test should pin down `resolveAdvertiseUrl` directly. Null, "", and whitespace only give null. A bare path and a scheme-less host give null. A non-web scheme gives null. "https://" alone gives null. A well-formed http or https link is returned unchanged, and the same link with surrounding spaces comes back trimmed. An upper-case scheme is accepted. Because `Uri` is a platform class, the test probably needs to run under an Android-aware runner rather than a plain JVM. At activity level, launching with the ad action and a blank extra should start no `DefaultWebActivity`. Launching with a valid link should start exactly one, carrying the trimmed link under `DefaultWebActivity.URL`.

@@ -1,13 +1,16 @@
 /*
  * Runs the main screen. initView titles the toolbar with the app name and wires the tab RadioGroup
  * so that each checked id swaps in its fragment. It then selects the device tab and, when launched
- * with the ad action, opens the ad link in a web page. Last, it asks the backend about this app's
- * version and leaves the reply to VersionCallback. The options menu opens the account page only
+ * with the ad action and a usable http or https ad link, opens that link in a web page; a missing,
+ * blank or non-web link is ignored. Last, it asks the backend about this app's version and leaves
+ * the reply to VersionCallback. The options menu opens the account page only
  * for a known user; the robot and about pages open unconditionally.
  */
 package com.raltazo.robot;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -31,9 +34,14 @@
 
 /**
  * The main screen: the tabs in fragment_container, the account, robot and about pages in the
- * menu, the ad page from the splash, and the app update check.
+ * menu, the ad page from the splash when its link is usable, and the app update check.
  */
 public class MainActivity extends UI {
+
+    /** Action a launch intent carries when an ad link should be opened. */
+    private static final String ADVERTISE_WEB_ACTION = "AdvertiseWebAction";
+    /** Extra holding the ad link that goes with ADVERTISE_WEB_ACTION. */
+    private static final String ADVERTISE_WEB_DATA = "AdvertiseWebData";
 
     @Override
     protected int getLayoutView() {
@@ -74,17 +82,47 @@
         // fragment is the first page shown.
         tabs.check(R.id.tab_device);
 
-        // Only a launch intent carrying this action opens the web page; its AdvertiseWebData extra
-        // becomes the page URL and may be null if absent.
-        if ("AdvertiseWebAction".equals(getIntent().getAction())) {
-            Intent intent = new Intent(this, DefaultWebActivity.class);
-            intent.putExtra(DefaultWebActivity.URL, getIntent().getStringExtra("AdvertiseWebData"));
-            startActivity(intent);
+        // Only a launch intent carrying this action may open the web page, and only when its
+        // AdvertiseWebData extra is a usable http or https link; a missing, blank or non-web link
+        // leaves the main screen as it is.
+        if (ADVERTISE_WEB_ACTION.equals(getIntent().getAction())) {
+            String url = resolveAdvertiseUrl(getIntent().getStringExtra(ADVERTISE_WEB_DATA));
+            if (url != null) {
+                Intent intent = new Intent(this, DefaultWebActivity.class);
+                intent.putExtra(DefaultWebActivity.URL, url);
+                startActivity(intent);
+            }
         }
 
         // Sends the package name and the installed version name; the callback keeps this activity
         // so it can show the update dialog later.
         RobotServiceImpl.getInstance().getVersion(getPackageName(), AppUtils.getVersionName(this), new VersionCallback(this));
+    }
+
+    /**
+     * Checks the ad link handed over with ADVERTISE_WEB_ACTION.
+     *
+     * @param raw the AdvertiseWebData extra, possibly null
+     * @return the link without surrounding whitespace when it is an absolute http or https URL
+     *         with a host, or null when there is nothing worth opening
+     */
+    private static String resolveAdvertiseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
     }
 
     @Override
